Once custom equalizer frequencies are saved, there is no way to get rid of them, because passing null or an empty array is ignored. Users should be able to discard their custom curve, with the discarded values staying gone after a restart. Ignoring empty input must remain.

setEqualizerCustomFreqs returns early when freqs is null or empty, so neither the equalizerCustomFreqs field nor the stored "eaualizer_custom_freq" value changes. Its own comment says that it can never clear the stored frequencies. Assigning an empty array to the field directly would only help until the process ends, because the old JSON would still be in the DataStore.

The obvious alternative is to let the setter accept an empty array as a request to clear. I decide against it, because a caller may pass an empty array simply when nothing has been loaded yet, and that call would then wipe a saved curve. A separate resetEqualizerCustomFreqs makes the intent explicit and leaves every existing call as it is. It follows the setter's pattern: update the field first, then launch the DataStore edit on GlobalScope. I remove the key rather than store "[]", so the preferences end up as if no custom curve had ever been saved.

The setter keeps the caller's array reference, so the reset must assign a new empty array and not zero the existing one in place, which would alter the caller's data. Resetting when nothing is stored is harmless, since removing an absent key changes nothing. The write is still fire-and-forget, so a read straight after the reset may return the old value, just as it may after the setter. An equalizer that is already running probably needs its caller to apply the flat levels; the reset covers only the settings.

Suppose arrayOf(3, 0, -2) has been saved. Today, setEqualizerCustomFreqs(arrayOf()) leaves the field at 3, 0, -2 and the stored JSON untouched, and that stays true. With the new method, resetEqualizerCustomFreqs() makes the field empty at once, and the key disappears when the coroutine finishes. A test should pin down both results, and also check that the array originally passed in still holds 3, 0, -2 after the reset.

@@ -120,7 +120,7 @@
 
     fun setEqualizerCustomFreqs(freqs: Array<Int>?) {
         // Null or empty input keeps the previous array and skips the write, so this method can
-        // never clear the stored frequencies.
+        // never clear the stored frequencies; resetEqualizerCustomFreqs does that.
         if (freqs == null || freqs.isEmpty()) {
             return
         }
@@ -130,6 +130,20 @@
         GlobalScope.launch {
             DataStoreHolder.getDataStore(AppContextHolder.getContext()).edit { preferences ->
                 preferences[stringPreferencesKey("eaualizer_custom_freq")] = JsonUtils.toJson(freqs)
+            }
+        }
+    }
+
+    /**
+     * Discards the custom frequencies in memory and removes their stored key, as if none had ever
+     * been saved. It does not touch an equalizer that is already running.
+     */
+    fun resetEqualizerCustomFreqs() {
+        // Assigns a new array, because the current one may still belong to the caller that set it.
+        equalizerCustomFreqs = arrayOf()
+        GlobalScope.launch {
+            DataStoreHolder.getDataStore(AppContextHolder.getContext()).edit { preferences ->
+                preferences.remove(stringPreferencesKey("eaualizer_custom_freq"))
             }
         }
     }
